The favourite and follow fetches each carry their own copy of the same reply handling. That copy filters visible records, keeps all of them for paging, and either replaces or appends and updates the view. Keep one shared version so any future fix to paging or filtering reaches both lists, with unchanged behaviour.

Both private fetch methods end their success consumer with the same sixteen-odd lines. Each builds a showPostItems list holding only the records whose isVisible() is true. Then, depending on the captured loadMore flag, it either appends all records to mPostRecords and calls showMorePostItems, or clears mPostRecords, refills it and calls showLatestPostItems. The only real differences between the two consumers are the endpoint, the Gson target class and the getter used to pull out the list. Everything after parsing is duplicated. Because mPostRecords is the single source of paging cursors for both lists, a change to how it is kept would have to be made twice, and the two copies could easily drift apart.

I will pull the post-parse part into one private helper that takes the parsed records and the loadMore value captured for that request. The parsing stays inline in each consumer, since it really differs between them. I considered also sharing the cursor lookup or the whole subscribe chain. The cursor lookup is only three lines. The chain differs in its DataManager call and its data class, so sharing it would need extra indirection for little gain. The helper receives loadMore as a parameter rather than reading the isLoadMore field, so each reply still applies the mode it was requested in. The comment explaining replace versus append moves onto the helper, so it stays true.

Behaviour must not change. hideLoading still runs first in each consumer. The view still receives only the visible records, and mPostRecords still keeps hidden ones for cursors. For example, take a first-page reply with records A (visible) and B (hidden) and loadMore false. Today mPostRecords becomes [A, B] and the view gets showLatestPostItems([A]); the same happens after the refactor. Take a load-more reply holding only C (hidden). Today mPostRecords gains C and showMorePostItems gets an empty list; the helper does exactly that too.

The error consumers and the cancel methods are untouched. A test should drive both the favourite and the follow fetch with mixed visible and hidden records, in both modes. It should assert which records reach the view, and that the next load-more cursor comes from the last kept record, hidden or not.

@@ -75,22 +75,7 @@
                         // list holds the records.
                         List<PostRecord> postItems = new Gson().fromJson(body.string(),
                                 FavoritePostRecordData.class).getFavorite_items();
-                        List<PostRecord> showPostItems = new ArrayList<>();
-                        for (PostRecord item : postItems) {
-                            if (item.isVisible()) {
-                                showPostItems.add(item);
-                            }
-                        }
-                        // A load-more appends to the kept list; otherwise the list is replaced, so
-                        // the next cursor comes from the new first page.
-                        if (loadMore) {
-                            mPostRecords.addAll(postItems);
-                            getView().showMorePostItems(showPostItems);
-                        } else {
-                            mPostRecords.clear();
-                            mPostRecords.addAll(postItems);
-                            getView().showLatestPostItems(showPostItems);
-                        }
+                        applyPostItems(postItems, loadMore);
                     }
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override
@@ -117,20 +102,7 @@
                     getView().hideLoading();
                     List<PostRecord> postItems = new Gson().fromJson(body.string(),
                             FollowPostRecordData.class).getFollow_items();
-                    List<PostRecord> showPostItems = new ArrayList<>();
-                    for (PostRecord item : postItems) {
-                        if (item.isVisible()) {
-                            showPostItems.add(item);
-                        }
-                    }
-                    if (loadMore) {
-                        mPostRecords.addAll(postItems);
-                        getView().showMorePostItems(showPostItems);
-                    } else {
-                        mPostRecords.clear();
-                        mPostRecords.addAll(postItems);
-                        getView().showLatestPostItems(showPostItems);
-                    }
+                    applyPostItems(postItems, loadMore);
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override
                     public void accept(Throwable error) throws Exception {
@@ -138,6 +110,28 @@
                         super.accept(error);
                     }
                 }));
+    }
+
+    /**
+     * Keeps every record of a reply for paging and passes only the visible ones to the view. A
+     * load-more appends to the kept list; otherwise the list is replaced, so the next cursor comes
+     * from the new first page.
+     */
+    private void applyPostItems(List<PostRecord> postItems, boolean loadMore) {
+        List<PostRecord> showPostItems = new ArrayList<>();
+        for (PostRecord item : postItems) {
+            if (item.isVisible()) {
+                showPostItems.add(item);
+            }
+        }
+        if (loadMore) {
+            mPostRecords.addAll(postItems);
+            getView().showMorePostItems(showPostItems);
+        } else {
+            mPostRecords.clear();
+            mPostRecords.addAll(postItems);
+            getView().showLatestPostItems(showPostItems);
+        }
     }
 
     @Override
